The checkbox handling in RevokeAdapter is written out twice, once for channel rows and once for sub channel rows. Each copy sets the selected state, installs a click listener and redraws the list. The sub channel copy also computes a value it never uses, and the methods that update the selection carry branches and guards that say more than they need to. Please simplify this so the checkbox wiring exists once and the selection rules read directly. Selection results, redraws and the public methods must stay exactly as they are for existing callers.

Both row types bind the same view, R.id.iv_select_img, in the same three steps: set its selected state from the bean, attach a listener that changes the beans, and call notifyDataSetChanged at the end of the tap. Only two things differ, namely which flag is shown and which method changes the selection. Everything else is repeated anonymous class text, and the view is looked up twice in each copy.

The copies have already started to drift. The channel listener computes newSelect and passes it to setSubChannelsSelected. The sub channel listener computes newSelect as well, but then calls toggleSubChannelSelect, which flips the state itself, so the local is dead. A reader has to stop and check whether the value was meant to be passed somewhere. It was not, and the comment beside the call says as much.

I want one private helper that takes the holder, the current selected state and the action to run on a tap. It looks up the checkbox once, sets the state, and installs a listener that runs the action and then redraws. The action can be a plain Runnable, so no new interface is needed. The existing listeners already capture item0 and subChannel without a final modifier, which needs Java 8 source level, so short lambdas at the two call sites are safe to use.

An alternative is to give both beans a common selectable type and let the helper read and write the flag itself. That would reach into the bean classes, whose accessors differ: channels use isSelecter and setSelecter, sub channels use isSelect and setSelect. It would also blur a real difference, because a channel tap pushes its state down while a sub channel tap pushes a result up. Passing the action keeps that difference at the call site and keeps the work inside the adapter.

Timing needs a little care. The displayed state is read while binding, which is what happens today. The new value for a channel must still be read at the moment of the tap, so the negation of item0.isSelecter() belongs inside the lambda and not in an argument evaluated during binding. For a channel that is unselected when tapped, the present listener computes true and passes true to setSubChannelsSelected, and the lambda passes true as well. The redraw still comes after the action has finished.

In toggleSubChannelSelect the two branches express one rule: flip the sub channel, then mark the parent selected only if the sub channel is now selected and so are all the others. I can write that with one local holding the new state. I keep that local in the parent expression and do not rely on areAllSubSelected alone. The comment above the branch says getLv0Pos must be the parent's index; if it ever pointed at another channel, scanning that channel could give true on a clear, where the present code always writes false. Keeping the new state in front of the && preserves the unconditional clear and also skips the scan, just as the first branch does now.

Take a channel with three sub channels, two selected, and a tap on the third. At present isSelect is false, so the second branch sets it to true, the scan finds all three selected and the parent becomes true. With the single expression the new state is true, the scan gives true, and the parent is again true. Tap the same sub channel once more: the present first branch writes false to both beans, and the new form gives false for the sub channel and false for the parent without scanning. If only one of the three was selected before the first tap, both forms leave the parent false.

The two loops over the sub items use the index only to fetch the element, so an enhanced for loop says the same with less. In areAllSubSelected an empty list still gives true, since the body never runs. In setSubChannelsSelected the size check is redundant because looping over an empty list does nothing, but the null check has to stay: a channel whose getSubItems returns null must still get its own flag set by the call after the block.

Nothing changes for callers. RevokeActivity builds the adapter from its list of items through the constructor, which I leave alone, and the two public selection methods keep their names, parameters and effects. The one detail that moves is that on a clear the sub channel's flag is written before the parent's instead of after. Both writes finish before the redraw, and the setters are probably plain field writes, so this should not be observable.

Tests should pin down the selection rules and not the wiring: selecting the last unselected sub channel selects the parent, selecting one of several leaves the parent unselected, and clearing any one clears the parent. For setSubChannelsSelected they should cover a filled list, an empty list and a null list, each with true and false. A binding check that a tap on either row type changes the beans once would guard the shared helper, since running the action twice would silently cancel a toggle.

@@ -50,17 +50,8 @@
                 // 展开或者回收icon
                 holder.setText(R.id.tv_item_title, item0.getChannelName())
                         .setImageResource(R.id.iv, item0.isExpanded() ? R.drawable.ic_cloumn_open : R.drawable.ic_cloumn_close);
-                // 选中按钮选中状态
-                holder.getView(R.id.iv_select_img).setSelected(item0.isSelecter());
                 // 选中一级条目, 下面的二级条目也全部选中
-                holder.getView(R.id.iv_select_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean newSelect = !item0.isSelecter();
-                        setSubChannelsSelected(item0, newSelect);
-                        notifyDataSetChanged();
-                    }
-                });
+                bindCheckbox(holder, item0.isSelecter(), () -> setSubChannelsSelected(item0, !item0.isSelecter()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,25 +81,31 @@
             case 1:
                 DiffSubchannelInfo subChannel = (DiffSubchannelInfo) item;
                 holder.setText(R.id.tv_item_title, subChannel.getSubChannelName());
-                // 选中状态
-                holder.getView(R.id.iv_select_img).setSelected(subChannel.isSelect());
                 // Sub channels have no children, so the arrow is hidden; INVISIBLE keeps its space
                 // in the layout.
                 holder.getView(R.id.iv).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.iv_select_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean newSelect = !subChannel.isSelect();
-                        // toggleSubChannelSelect flips the state itself and also updates the
-                        // parent channel.
-                        toggleSubChannelSelect(subChannel);
-                        notifyDataSetChanged();
-                    }
-                });
+                // toggleSubChannelSelect flips the state itself and also updates the parent
+                // channel.
+                bindCheckbox(holder, subChannel.isSelect(), () -> toggleSubChannelSelect(subChannel));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 绑定选中按钮: 显示选中状态, 点击后更新选中数据并刷新列表
+     */
+    private void bindCheckbox(BaseViewHolder holder, boolean selected, final Runnable onToggle) {
+        View checkbox = holder.getView(R.id.iv_select_img);
+        checkbox.setSelected(selected);
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggle.run();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -122,15 +119,10 @@
         // Requires getLv0Pos to be the parent's index in mData. Clearing a sub channel always
         // clears its parent; selecting one sets the parent only if all sub channels are now
         // selected, e.g. when it is the last unselected of three.
-        if (data.isSelect()) {
-            // 取消清除该次级列表选中状态的同时也需要取消与之关联的一级菜单选中状态
-            parent.setSelecter(false);
-            data.setSelect(false);
-        } else {
-            data.setSelect(true);
-            // 当该次级列表选中之后 其父级列表也有可能需要同步选中
-            parent.setSelecter(areAllSubSelected(parent));
-        }
+        boolean newSelect = !data.isSelect();
+        data.setSelect(newSelect);
+        // 取消次级列表项时一级菜单也取消选中; 选中时仅当次级列表项全部选中才同步选中一级菜单
+        parent.setSelecter(newSelect && areAllSubSelected(parent));
     }
 
     /**
@@ -139,8 +131,7 @@
     private boolean areAllSubSelected(DiffchannelInfo parent) {
         // No sub channel is skipped here, unlike the chkDisabled check in ExpandableItemAdapter;
         // an empty list returns true.
-        for (int i = 0; i < parent.getSubItems().size(); i++) {
-            DiffSubchannelInfo item = parent.getSubItems().get(i);
+        for (DiffSubchannelInfo item : parent.getSubItems()) {
             if (!item.isSelect()) {
                 return false;
             }
@@ -156,9 +147,8 @@
     public void setSubChannelsSelected(DiffchannelInfo data, boolean isSelected) {
         // Sub channels use setSelect while channels use setSelecter; the channel's own flag is set
         // even when it has no sub channels.
-        if (data.getSubItems() != null && data.getSubItems().size() > 0) {
-            for (int i = 0; i < data.getSubItems().size(); ++i) {
-                DiffSubchannelInfo item = data.getSubItems().get(i);
+        if (data.getSubItems() != null) {
+            for (DiffSubchannelInfo item : data.getSubItems()) {
                 item.setSelect(isSelected);
             }
         }
